The privacy consent on the OEM demo screen cannot be withdrawn. The button starts checked, and tapping it again leaves it checked. So the "agree first" guard before starting can never trigger, and the SDK is never told of any consent change.

A tap on the consent button should flip it between agreed and not agreed. Each user change should be reported to the SDK, and starting should be refused while consent is withdrawn. The user's choice should also survive a rotation or other recreation, rather than quietly snapping back to agreed.

The consent control is an Android RadioButton. In `initView` it is checked with `agreePrivacy.setChecked(true)`. Only after that is an `OnCheckedChangeListener` attached that forwards `isChecked` to `BcpOemSdk.getInstance().agreePrivacy`. The start handler on `btn_auth` refuses to run when `! agreePrivacy.isChecked()` and shows the "agree first" toast. The header comment says the control reports later changes to the SDK.

The problem is how a RadioButton behaves on its own. Outside a RadioGroup, a tap checks it if it is unchecked and does nothing if it is already checked, because its toggle only ever moves toward checked. Since this one starts checked, no tap changes anything. The change listener never fires, so `agreePrivacy` is never called. `isChecked()` is always true, so the guard in the start handler is dead code. The screen shows a consent the user cannot take back.

Take one tap today. The button is checked, the user taps it, and it stays checked with no listener call. Pressing start with a non-empty auth code then goes straight to `bcpOemStart`.

After the fix, the first tap unchecks the button and calls `agreePrivacy(false)`. Pressing start then shows "先同意隐私协议" and returns before the progress bar appears. A second tap checks it again and calls `agreePrivacy(true)`, and start proceeds as before.

One obvious alternative is to keep the change listener and also add a click listener that unchecks the button. The difficulty is that `performClick` runs the button's own toggle before the click listener. By the time my code runs, `isChecked()` is true whether the button was checked or unchecked before the tap. I cannot tell the two cases apart from the view. Swapping the widget for a CheckBox would fix the semantics cleanly, but it means changing the layout and the field type, and this fix should stay inside the activity.

So I keep the consent in a boolean field, `privacyAgreed`, starting at true, and the button only mirrors it. A click listener flips the field, calls `setChecked(privacyAgreed)` to bring the view in line, and reports the new value to `agreePrivacy`.

If the field was false, the built-in toggle has already checked the view, so `setChecked(true)` is a no-op and `agreePrivacy(true)` is sent. If it was true, the built-in toggle did nothing, `setChecked(false)` unchecks the view, and `agreePrivacy(false)` is sent. I drop the change listener entirely. Otherwise the `setChecked` calls would report a second time. The start guard reads `privacyAgreed` instead of the view, so there is one source of truth.

Moving the state into a field creates a new edge case: recreation. The framework saves and restores the checked state of the view by itself, after `initView` has run. If the user unchecks and rotates, the view would come back unchecked while a fresh field says true. The start guard would then let the flow run behind an unchecked box.

To prevent that, I override `onSaveInstanceState` to store the field under a private key, calling super first so the base activity's saving is untouched. In `initView` I read the value back from `savedInstanceState` when it is non-null, defaulting to true, before calling `setChecked(privacyAgreed)`. The view's own restored state then agrees with the field.

Like today's initial `setChecked(true)`, the initial or restored value is applied without being sent to `agreePrivacy`. The existing comment deliberately avoided that, and I keep that behaviour while rewording the comment to explain why the field exists. The SDK still hears only user taps. Once the user has changed consent, the SDK has already received that value in this process.

Nothing else moves. The auth-code check, the arguments to `bcpOemStart`, the progress bar handling in both callbacks and the `btn_out` handler stay as they are. The header comment has to change: "reports later changes" becomes a description of a tap flipping consent and the choice surviving recreation. `privacyAgreed` and its key are private, so nothing outside the class can depend on them.

A test should check four things. A tap on a fresh screen leaves the button unchecked and calls `agreePrivacy(false)` exactly once. A start press after that shows the consent toast and never calls `bcpOemStart`. A second tap rechecks the button and sends `agreePrivacy(true)`. Recreating the activity after unchecking keeps both the button and the guard in the unchecked state without calling `agreePrivacy` again.

@@ -1,7 +1,8 @@
 /*
  * Demo screen that starts the BcpOemSdk flow from an auth code, merchant id and client id. All
  * wiring happens in initView; initData and iniEvent are empty. The privacy radio button starts
- * checked, must be checked to start, and reports later changes to BcpOemSdk.agreePrivacy. A
+ * checked and must be checked to start; each tap on it flips the consent and reports the new
+ * value to BcpOemSdk.agreePrivacy, and the choice is kept across recreation. A
  * progress bar is visible while bcpOemStart runs and is hidden in both the success and error
  * callbacks.
  */
@@ -26,12 +27,17 @@
 
     private static final String TAG = "OemDemoActivity";
 
+    private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
+
     ProgressBar bar;
 
     EditText etCode;
     EditText etMerchantId;
     EditText etClientId;
     RadioButton agreePrivacy;
+
+    // The consent itself; agreePrivacy only mirrors it.
+    private boolean privacyAgreed = true;
 
     @Override
     protected int getLayoutId() {
@@ -53,12 +59,16 @@
         agreePrivacy = findViewById(R.id.btn_agree_privacy);
         Log.d(TAG, "version:" + BcpOemSdk.getInstance().getVersion());
 
-        // Set before the change listener is attached below, so this initial check is not sent to
-        // agreePrivacy.
-        agreePrivacy.setChecked(true);
+        // A RadioButton outside a RadioGroup can be checked by a tap but never unchecked, so the
+        // consent lives in privacyAgreed and the button only mirrors it. The initial or restored
+        // value is shown without being sent to agreePrivacy; only taps are reported.
+        if (savedInstanceState != null) {
+            privacyAgreed = savedInstanceState.getBoolean(KEY_PRIVACY_AGREED, true);
+        }
+        agreePrivacy.setChecked(privacyAgreed);
 
         findViewById(R.id.btn_auth).setOnClickListener(view -> {
-            if ( ! agreePrivacy.isChecked()) {
+            if ( ! privacyAgreed) {
                 Toast.makeText(OemDemoActivity.this, "先同意隐私协议", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -90,10 +100,21 @@
             });
         });
 
-        // Each later check or uncheck is forwarded to the SDK's privacy consent.
-        agreePrivacy.setOnCheckedChangeListener((buttonView, isChecked) -> BcpOemSdk.getInstance().agreePrivacy(isChecked));
+        // Each tap flips the consent and forwards it to the SDK. The button's own toggle has
+        // already run when this is called and always leaves it checked, so the field decides.
+        agreePrivacy.setOnClickListener(v -> {
+            privacyAgreed = !privacyAgreed;
+            agreePrivacy.setChecked(privacyAgreed);
+            BcpOemSdk.getInstance().agreePrivacy(privacyAgreed);
+        });
 
         findViewById(R.id.btn_out).setOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRIVACY_AGREED, privacyAgreed);
     }
 
     @Override
